The back-to-top button in the serial list follows scroll direction instead of position. It appears on the slightest downward scroll, even while the first row is still on screen, and it vanishes on any upward scroll, which is when a reader deep in the list wants it. A restored list also starts without it. The button should show whenever the first row is out of view and stay hidden otherwise, whichever way the list moves. Tapping it should still hide it at once, but the return should be a visible, short movement to the top, however long the list is. A reader must be able to interrupt that movement, and leaving the screen during it must be safe.

The scroll listener decides everything from `dy`. When `dy > 0` it makes `fabUp` visible, and for zero or any negative value it sets `View.GONE`. It never asks where the list is, so the button reports the direction of the last movement and not whether going back to the top would be useful. The click handler has a similar gap: it calls `scrollToPosition(0)`, so the content is swapped without any sense of movement.

Two inputs show the problem. Suppose the first visible row is at position 40 and the reader drags back a little, so `onScrolled` receives a `dy` of -5. Today the `false` branch runs and the button disappears, although 40 rows still lie above. Now suppose the list is at the very top and moves down by 3 pixels, with row 0 still mostly on screen. Today the button appears, although there is almost nothing to return to. With a position check, the first case gives `View.VISIBLE` because 40 is greater than 0, and the second gives `View.GONE` because the first visible position is still 0.

A `dy` of zero matters as well. `RecyclerView` calls `onScrolled` with zeros after a layout that changes the range of visible rows, which includes the first layout after a view is recreated. If the scroll position is restored at row 40, the present code takes the `false` branch and hides the button until the next downward scroll. Reading the position from the layout manager makes that same callback produce the right answer, so I need no separate step for restored lists.

I use `findFirstVisibleItemPosition() > 0` as the rule. Keeping the direction check and adding a pixel threshold would be an alternative, but it would still hide the button on an upward scroll, and summing `dy` drifts when the list jumps or is restored. The layout manager already knows the answer, and it is the local `linearLayoutManager` that the listener can capture. An empty list returns `RecyclerView.NO_POSITION`, which is -1, so the button stays hidden there without a special case.

For the tap I want real movement, but a plain `smoothScrollToPosition(0)` from far down would pass through every row and could take a long time. So `returnToTop` first jumps to position 10 when the first visible row is beyond that, and then scrolls smoothly to 0. A tap at first visible position 57 jumps to row 10 and glides from there, whereas a tap at position 6 glides all the way. The number 10 is a judgement: it is enough rows to show the motion and few enough to finish quickly. It gets a name in the companion object so that it can be tuned in one place.

Smooth scrolling conflicts with the new visibility rule. During the glide `onScrolled` keeps firing while the first visible position is still above 0, so the button would come straight back after the tap had hidden it. I add an `isReturningToTop` flag that keeps it hidden for the duration. The order inside `returnToTop` matters, because `scrollToPosition` stops any fling in progress and that can report an idle state, which clears the flag. The flag is therefore set after the jump and before the smooth scroll starts.

The flag also needs a reliable end. The listener now overrides `onScrollStateChanged` and clears the flag for every state other than `SCROLL_STATE_SETTLING`. Idle means that the glide has finished, and dragging means that the reader has taken hold of the list partway. In both cases the visibility is recalculated immediately, so grabbing the list at row 4 brings the button back, while arriving at row 0 leaves it hidden. Ordinary flings pass through the same path and only get a harmless extra recalculation.

That new callback brings a lifecycle risk that I have to close. A `RecyclerView` stops its scroll when it is detached, and this reports an idle state. If the view is detached only after `onDestroyView`, for example at the end of an exit animation, the callback would read `viewBinding` once `_binding` is null and throw. So `onDestroyView` clears the scroll listeners while the binding is still available. It also resets `isReturningToTop`, because the fragment instance can outlive its view and a flag left set would suppress the button in the next one.

Callers are unaffected. The toon promotion screen creates eight of these fragments with the no-argument constructor, and that constructor does not change. Each instance holds its own flag, so a glide in one has no effect on the button of another. The comment at the top of the file describes the old rule of showing the button on a downward scroll, so it has to be rewritten to match.

A UI test should pin down the visible behaviour. The button is hidden while row 0 is on screen, visible once it has gone, and still visible after a small upward scroll at position 40. A list recreated at that position should show it without any further scrolling, and that case deserves a check on a device because the visibility changes during layout. After a tap from far down, the button should be hidden immediately and the list should come to rest at row 0. Dragging during the glide should bring the button back while row 0 is out of view, and destroying the view during the glide should not throw.

@@ -2,8 +2,9 @@
  * Shows a vertical list of cover rows backed by SerialListItemAdapter, with a floating button that
  * returns to the top. The binding exists from onCreateView until onDestroyView. The scroll
  * listener and click handler both read it through viewBinding, so they rely on firing only while
- * the view exists. Scrolling down reveals the button, and any other scroll hides it, as does
- * tapping it.
+ * the view exists, and onDestroyView detaches the scroll listener. The button shows whenever the
+ * first row is out of view, whichever way the list moves. Tapping it hides it and glides the list
+ * back to the top.
  */
 package kr.co.dalvatix.webnovel.ui.promotions.toon.fragment
 
@@ -20,6 +21,11 @@
 
 class FragmentSerialList : Fragment() {
 
+    companion object {
+        // Row from which the glide to the top starts when the list is further down than this.
+        private const val GLIDE_START_POSITION = 10
+    }
+
     private val TAG = javaClass.simpleName
 
     private var _binding: FragmentSerialListBinding ?= null
@@ -27,6 +33,9 @@
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
      */
     private val viewBinding get() = _binding!!
+
+    // True from a tap on the button until the glide to the top ends or the user interrupts it.
+    private var isReturningToTop = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,24 +55,15 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Only a downward scroll (dy > 0) shows the button; a dy of zero or below
-                    // hides it.
-                    when (dy > 0) {
-                        true -> {
-                            val isShowFab = viewBinding.fabUp.visibility == View.VISIBLE
+                    updateFabVisibility(linearLayoutManager)
+                }
 
-                            when (isShowFab) {
-                                true -> {
-
-                                }
-                                false -> {
-                                    viewBinding.fabUp.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                        false -> {
-                            viewBinding.fabUp.visibility = View.GONE
-                        }
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Idle means the glide has finished, dragging means the user has taken over.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isReturningToTop = false
+                        updateFabVisibility(linearLayoutManager)
                     }
                 }
             })
@@ -75,17 +75,36 @@
         viewBinding.recyclerViewSerial.addItemDecoration(recyclerViewDecoration)
 
         viewBinding.fabUp.setOnClickListener {
-            // Jumps straight to the first row; the button is hidden here and only reappears on a
-            // later downward scroll.
-            viewBinding.recyclerViewSerial.scrollToPosition(0)
-            it.visibility = View.GONE
+            returnToTop(linearLayoutManager)
         }
 
         return viewBinding.root
     }
 
+    /**
+     * Shows the button while the first row is out of view, except during a glide to the top.
+     */
+    private fun updateFabVisibility(linearLayoutManager: LinearLayoutManager) {
+        val isFirstRowHidden = linearLayoutManager.findFirstVisibleItemPosition() > 0
+        viewBinding.fabUp.visibility = if (isFirstRowHidden && !isReturningToTop) View.VISIBLE else View.GONE
+    }
+
+    private fun returnToTop(linearLayoutManager: LinearLayoutManager) {
+        // Skips most of a long list so that the glide stays short.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > GLIDE_START_POSITION) {
+            viewBinding.recyclerViewSerial.scrollToPosition(GLIDE_START_POSITION)
+        }
+        // Set after the jump, which can report an idle state and so clear the flag.
+        isReturningToTop = true
+        viewBinding.fabUp.visibility = View.GONE
+        viewBinding.recyclerViewSerial.smoothScrollToPosition(0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detaching the list stops its scroll and reports that, possibly after the binding is gone.
+        viewBinding.recyclerViewSerial.clearOnScrollListeners()
+        isReturningToTop = false
         // Drops the binding so the fragment does not keep the destroyed view tree; a fresh one is
         // inflated if the view is recreated.
         _binding = null
